Screens that use the clearable text field cannot tell when the user has emptied it with the clear icon. A text watcher sees the text go empty, but it cannot tell an icon tap apart from backspacing or from the app calling setText(""). Callers should be able to register for the icon-clear action alone, for example to reset an error hint or refocus the field.

Today the only place that knows the user tapped the clear icon is onTouchEvent. When clearShown is true, the action is ACTION_UP and the x position falls inside the icon strip, it calls setText(""). It then turns the event into ACTION_CANCEL so the superclass does not treat the release as a tap. Nothing outside the class learns about this. From the outside the only trace is the text change, which onTextChanged also uses to hide the icon. An activity that wants to react to "the user cleared this field", and not to "the text became empty", has no hook for it.

The code points to an obvious workaround: add a TextWatcher and check for an empty string. That cannot separate the cases. setText("") from code, selecting everything and deleting, and the icon tap all end in the same afterTextChanged call. The touch branch is the one spot where the intent is certain, so the notification belongs there.

I will add a small public listener interface with one callback that receives the ClearEditText. Two fields, usernameEdit and phoneEdit, sit on one screen in the program, and passing the view lets one listener serve both. A setter stores it in a private field, and passing null removes it. In onTouchEvent, inside the existing branch and after setText("") and the switch to ACTION_CANCEL, the listener is called if one is set. The hit test, the cancel trick and the return of super.onTouchEvent(event) stay as they are, so taps behave as before whether or not a listener is set.

Take the comment's own numbers: width 300, right padding 10 and a 48-pixel icon, with the field holding "abc". A release at x = 250 is at or beyond 242. Today it empties the field, onTextChanged hides the icon, and nothing else happens. With the change the same happens, and then the listener runs once with this view. A release at x = 200 is below 242. It neither clears nor notifies, before or after. A down event over the icon also does nothing, because the branch checks for ACTION_UP. When the listener runs, the text is already empty and clearShown is already false, because setText goes through onTextChanged. If the listener calls setText with new text, the icon comes back through the normal path. The listener is not part of the saved state: SavedState and its parcel byte stay unchanged, because listeners are wiring and not view state.

A test should check four things. An ACTION_UP at x ≥ 242 in that geometry empties the text and calls the listener exactly once with the view. A release left of the icon calls nothing. setText("") from code never reaches the listener. Setting the listener to null makes an icon tap behave exactly as it does today.

@@ -24,6 +24,7 @@
 public class ClearEditText extends TextInputEditText {
     private Drawable clearIcon;
     private boolean clearShown;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,21 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, shown ? clearIcon : null, null);
     }
 
+    /**
+     * Told when the user has emptied the field by releasing over the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about clears made with the icon; null removes it. Text emptied in
+     * other ways, such as setText("") or deleting by keyboard, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the icon (its width plus the right padding) clears the text.
@@ -52,6 +68,10 @@
             // acting on it as a tap. For example, width 300, right padding 10 and a 48-pixel icon
             // clear on x >= 242.
             event.setAction(MotionEvent.ACTION_CANCEL);
+            // The text is already empty and the icon hidden when the listener runs.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
